The add and edit address form keeps its two modes in pieces. The add title and the hidden delete action are set in one place, and the edit title and the visible delete action in another. The title strings are loose literals, and nothing ties each title to its delete-button state. Filling the name and mobile fields is also written out twice, with the two fields in a different order each time. I want one clear definition of what add mode and edit mode look like, and one way to fill the contact fields. Nothing the user sees or the callers get should change.

Today the screen has two modes, and each is spread across separate statements. In initWidget the title is set to the add title. A red delete text button is then created in the top bar and hidden with View.GONE. In showAddress the title becomes the edit title and the same button is made View.VISIBLE. Title and button visibility always belong together, but the pairing lives only in the fact that someone wrote both lines in both places. If a third mode switch is ever needed, or someone adjusts one of the two spots, the title and the delete action can fall out of step.

The contact fields have the same kind of repetition. showAddress writes etName and then etMobile straight from the AddressList. setNameAndMobile writes etMobile first, with spaces removed, and then etName. Both are "put this name and this phone into the form", written twice in opposite orders.

I want to pull the mode into one private method that takes a boolean. It sets the title from a pair of named constants and the delete button's visibility from the same flag, so the two cannot disagree. initWidget creates the button, colours it and then calls this method with false. showAddress calls it with true. The two title strings and the delete colour become constants at the top of the class, so the literals appear once and sit next to each other. The "删除" label stays inline, since it is used once and has no counterpart elsewhere.

For the contact fields, I want a second private helper that writes a name and a mobile exactly as given. Cleaning the input stays with the caller. setNameAndMobile passes mobile.replaceAll(" ","") and userName. showAddress passes getName() and getPhone() unchanged, because it never stripped anything and should not start. Keeping the stripping out of the helper matters: showing a saved phone should not quietly change formatting that the server returned.

I also considered a helper for the region text. showAddress calls address.getRegion() three times to join province, city and region. I don't know the declared type of that region object, and the file's style probably doesn't allow local type inference, so I leave that expression as it is rather than guess at a type. setProvince also writes tvProvince, but it strips commas from a single string, while showAddress concatenates three parts. Forcing both through one helper would blur two different inputs, so I leave them alone.

Order of effects needs a look. In initWidget the title used to be set before the delete button existed. Now the button is created first and the mode method sets the title afterwards, because that method touches deleteButton. When initWidget returns, the title is the add title and the button is GONE, just as before. In setNameAndMobile the mobile field used to be written before the name. With the shared helper the name is written first. Both are plain setText calls on separate EditText views in the same frame. Only a text watcher that reads one field while the other changes could tell the difference, and nothing in this class installs one. I accept this small reordering and mention it for whoever reviews it.

Null handling stays the same. showAddress still returns immediately for a null address, before any mode change, so a null leaves the screen in add mode with its fields untouched. In setNameAndMobile the replaceAll on mobile is evaluated as an argument before the helper runs. A null mobile therefore still throws before any field is written, as it did when etMobile.setText was the first statement. A null region still throws inside showAddress at the same expression. The difference is that the title and the button have already switched by then, which was equally true before.

Here is an example. Take setNameAndMobile with userName "Test User" and mobile "138 0000 0000". Today etMobile shows "13800000000" and etName shows "Test User". After the change the mobile argument is stripped to "13800000000" and the helper writes "Test User" and "13800000000", so the views end up identical. For showAddress, take an address whose getPhone() is "138 0000 0000" and whose getIs_default() is 2. Today the mobile field shows "138 0000 0000" unstripped, the box is unchecked because only 1 checks it, and the title reads the edit title with the delete button visible. After the change all of that is the same. The mode method sets the edit title and View.VISIBLE, and the helper writes the phone as given.

Nothing outside the class depends on the new pieces. AddAddressActivity only names the view class as its delegate, and the generated binding assigns and clears the seven bound fields. None of those fields change name or type. deleteButton stays a public field, created in initWidget, so its comment about being null until then still holds. The inline comment in initWidget says showAddress reveals the button. That becomes indirect, so I reword it to point at the mode method and to say that the screen starts in add mode. The class header still describes the behaviour correctly.

A test, probably a Robolectric one driving the activity, should pin down the mode pairing in both directions. Right after initWidget the top bar title is the add title and deleteButton is GONE. After showAddress with a non-null address the title is the edit title and the button is VISIBLE. After showAddress with null both stay in add mode. It should also check that setNameAndMobile still strips every space from the mobile and leaves the name untouched, and that showAddress does not strip spaces from the phone.

The result is a smaller surface where the meaning is clear. One method says what each mode looks like, one method says how contact data lands in the form, and the string literals that describe the screen sit together as constants.

@@ -51,6 +51,13 @@
      */
     public Button deleteButton;
 
+    /** Title shown while a new address is being entered. */
+    private static final String TITLE_ADD = "添加收货地址";
+    /** Title shown once an existing address has been loaded into the form. */
+    private static final String TITLE_EDIT = "编辑地址";
+    /** Text colour of the delete action in the top bar. */
+    private static final String DELETE_COLOR = "#F25D5A";
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_add_address;
@@ -60,13 +67,21 @@
     public void initWidget() {
         super.initWidget();
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-        topBar.setTitle("添加收货地址");
-        // Kept in a field so showAddress can reveal it. It starts GONE, so a new address has no
-        // delete action.
+        // Kept in a field so setEditMode can reveal it once an existing address is shown.
         deleteButton = topBar.addRightTextButton("删除", QMUIViewHelper.generateViewId());
-        deleteButton.setTextColor(Color.parseColor("#F25D5A"));
-        deleteButton.setVisibility(View.GONE);
+        deleteButton.setTextColor(Color.parseColor(DELETE_COLOR));
+        // Start in add mode: add title and no delete action for a new address.
+        setEditMode(false);
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(view -> getActivity().finish());
+    }
+
+    /**
+     * Switches the top bar between add mode and edit mode. The title and the delete action always
+     * change together, so they can never disagree. Needs initWidget to have run first.
+     */
+    private void setEditMode(boolean editing) {
+        topBar.setTitle(editing ? TITLE_EDIT : TITLE_ADD);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,10 +97,9 @@
     public void showAddress(AddressList address) {
         // A null address leaves the screen in add mode with its fields untouched.
         if (address == null) return;
-        topBar.setTitle("编辑地址");
-        deleteButton.setVisibility(View.VISIBLE);
-        etName.setText(address.getName());
-        etMobile.setText(address.getPhone());
+        setEditMode(true);
+        // The saved phone is shown exactly as stored, without stripping.
+        fillContact(address.getName(), address.getPhone());
         tvProvince.setText(address.getRegion().getProvince() + address.getRegion().getCity() + address.getRegion().getRegion());
         etAddressDetails.setText(address.getDetail());
         // is_default is an int flag: only the value 1 checks the box, and any other value unchecks
@@ -95,7 +109,15 @@
 
     public void setNameAndMobile(String userName, String mobile) {
         // Strips all spaces, so "138 0000 0000" becomes "13800000000". mobile must be non-null.
-        etMobile.setText(mobile.replaceAll(" ",""));
-        etName.setText(userName);
+        fillContact(userName, mobile.replaceAll(" ",""));
+    }
+
+    /**
+     * Writes the contact fields shared by showAddress and setNameAndMobile. Values are shown as
+     * given; callers do any clean-up first.
+     */
+    private void fillContact(String name, String mobile) {
+        etName.setText(name);
+        etMobile.setText(mobile);
     }
 }
